When the system recreates the reverse charging screen while the power usage screen it opened is still in front, for example after a rotation or after the process is reclaimed, the check forgets that it was started. The start countdown runs again, the start button is live again, and the result from the power usage screen lands in a screen that thinks nothing has begun. Please let a check that is waiting for that screen carry on after recreation: no second countdown, start button disabled, and a reported duration that counts from the original start. Everything else should behave as today.

The whole memory of a started check is the `running` field, a plain boolean on the activity. The start button's click cancels the countdown, disables the button, launches the power usage screen and sets `running` to true. `onResume` reads the same flag and starts `timeoutTimer` only when it is false. Within one instance of the activity that works.

It stops working when the instance is replaced. While the power usage screen is in front, this activity is stopped, which is exactly when the system may destroy it and build a new one later. The new instance begins with `running` false, because nothing puts the flag into the saved state and `onCreate` reads nothing back from the bundle for it. The button is found again and is enabled unless the layout says otherwise.

The launcher makes this more than a cosmetic loss. It is registered in a field initializer, so the Activity Result API can match a pending result to the new instance and deliver it there. That delivery normally happens after `onStart` and before `onResume`. So `ResultCallback` 10 handles the return from the power usage screen, and a moment later `onResume` sees `running` false and starts the start countdown beside a check that is already under way. When that countdown ends it probably reports a result, whatever the check has reached by then.

Take a user who opens the screen, taps start after 5 seconds, rotates the device in the power usage screen and comes back at 40 seconds. Under the present lines the new instance has `running` false, an enabled button and a fresh countdown. With the wait remembered, the new instance has `running` true before `onResume` is reached, the button is disabled, and `timeoutTimer.start()` is skipped.

The obvious small step is to save `running` and restore it as it is. I decide against that, because `running` stays true well beyond the wait. Once the result has arrived, the check depends on things a bundle does not hold, probably listeners in the `ChargeChecker` or a dialog on screen. Restoring `running` at that stage would leave the user with a disabled button, no countdown and nothing driving the check. Starting over, as happens today, is the better outcome there.

So what I want to remember is narrower: the check was started and the power usage screen has not yet returned. The first half is `running`. The second half needs a signal at the moment the result comes in, and this activity owns the registration, so it can provide one. I register a small method of the activity, `onSettingsResult`, which sets `settingsReturned` and then hands the same `ActivityResult` to the existing `resultCallback`. The handling of the result itself does not move, and a cancelled return is passed on just like any other.

I also considered saving the `checking` flag of the `ChargeChecker`, or its result fields. A restored `checking` value would claim work that the new `ChargeChecker` has not begun, and for the wait alone none of it should be needed. I leave that object as its constructor builds it. It remains to be checked that `ResultCallback` 10 relies on nothing the click stored in the old `ChargeChecker`. If it does, that value would have to travel in the saved state too.

The reported duration is the second thing recreation spoils. `onCountdownFinished` subtracts `startTimeMillis` from the current time, and that field is probably set afresh for each instance. In the example, with a report at 70 seconds, the present lines would give about 30 seconds, measured from the recreation at 40. With the original start carried over, the same report gives about 70 seconds, which is how long the check really took.

For this I prefer not to write to `startTimeMillis`, since it is inherited and I would have to be sure when and how else it is set. Instead the activity keeps `restoredStartMillis`, and `checkStartMillis` returns it when it is not 0 and `startTimeMillis` otherwise. An activity that was never recreated during the wait takes the second path and formats the same value as now. A real start time in epoch milliseconds is never 0 on a device with a sane clock, so 0 is a safe marker for nothing restored.

Recreation can happen twice during one wait, say two rotations. Restoring sets `running` and leaves `settingsReturned` false, so the second save meets the same condition and writes the state again. It saves the value of `checkStartMillis` rather than the raw field, so the first start survives any number of replacements instead of sliding forward with each one.

The order inside `onCreate` matters. The restore step touches `actionButton`, so it has to come after the button has been looked up, and I place it last, once the `ChargeChecker` exists as well. A first launch passes a null bundle, and a recreation before the click passes a bundle without the key. Both return early, so the start countdown begins in `onResume` as it does now. `running` must be set before a pending result arrives, and `onCreate` is early enough for that.

If the result reaches the old instance first and recreation follows, `settingsReturned` is true, nothing is stored, and the new instance starts over as it does today. The same holds if the screen were ever launched a second time from one instance, because `settingsReturned` is not reset. Both cases are no worse than the present behaviour, and I accept that rather than guess at states I cannot rebuild.

For other classes nothing changes in shape. `ClickDispatcher` still reaches `countdownTimer`, `startButton`, `settingsLauncher` and `running` by those names, and `ReverseChargingCallback` still writes `checkRecord.manualResult` and calls `onCheckFinished`. `resultLauncher` keeps its raw type and its public name. The new fields and helper methods are private, and the comment above the launcher has to say that results now pass through the activity on their way to `ResultCallback` 10.

A test should start the check, recreate the activity before a result is delivered, and assert that `running` is true, the button is disabled and the countdown is not started on resume. A second should deliver a result first, recreate, and assert a fresh start with the button enabled. A third should recreate twice during the wait and check that the reported duration is measured from the first start. A plain launch with a null bundle should keep its countdown.

@@ -16,6 +16,7 @@
 
 import java.time.Instant;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import unnamed.BaseCheckerActivity;
 import unnamed.ChargeChecker;
@@ -35,6 +36,11 @@
  */
 public final class ReverseChargingCheckerActivity extends BaseCheckerActivity {
 
+    /** Saved state: present and true while the power usage screen has yet to return. */
+    private static final String STATE_SETTINGS_PENDING = "reverse_charging.settings_pending";
+    /** Saved state: when the waiting check was first started, in epoch milliseconds. */
+    private static final String STATE_START_MILLIS = "reverse_charging.start_millis";
+
     /**
      * Shared state of the check: this class reads its result, manualResult and checking fields,
      * and casts its activity field back to this class.
@@ -44,16 +50,26 @@
     public ChargeChecker checkRecord;
 
     public CheckCountdownTimer timeoutTimer;
+    /**
+     * True once the check has been started. The start button's click sets it, and onCreate sets it
+     * again when the activity is recreated while the power usage screen is still open.
+     */
     public boolean running;
+    /** True once the power usage screen has returned its result to this instance. */
+    private boolean settingsReturned;
+    /** Start time carried over from the instance that started the check, or 0 if there is none. */
+    private long restoredStartMillis;
     public Button actionButton;
 
     /**
      * Registered in field initializers so the launcher exists before the activity starts, as the
-     * Activity Result API requires. Results from the launched screen go to ResultCallback 10.
+     * Activity Result API requires. Results from the launched screen pass through
+     * onSettingsResult, which notes the return, and go on to ResultCallback 10.
      */
     final ActivityResultCallback resultCallback = new ResultCallback(this, 10);
     public final ActivityResultLauncher resultLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), resultCallback);
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
     /** = resultLauncher (the start button's click opens the power usage screen through it). */
     public final ActivityResultLauncher settingsLauncher = resultLauncher;
     /** = timeoutTimer (the start countdown, as the start button's click cancels it). */
@@ -81,6 +97,9 @@
 
         chargeChecker = new ChargeChecker(this);
         checkRecord = chargeChecker;
+
+        // Last, because it disables the start button looked up above.
+        restoreCheckState(bundle);
     }
 
     @Override
@@ -98,9 +117,53 @@
     protected void onResume() {
         super.onResume();
 
+        // A check restored in onCreate counts as running, so it gets no second start countdown.
         if (!running) {
             timeoutTimer.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the wait for the power usage screen can be picked up by a new instance, since its
+        // result is delivered there. A check past that point starts over after recreation.
+        if (running && !settingsReturned) {
+            outState.putBoolean(STATE_SETTINGS_PENDING, true);
+            outState.putLong(STATE_START_MILLIS, checkStartMillis());
+        }
+    }
+
+    /**
+     * Puts the activity back into the state the start button's click left it in, if it was
+     * recreated while the power usage screen was open. Does nothing otherwise.
+     */
+    private void restoreCheckState(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_SETTINGS_PENDING)) {
+            return;
+        }
+
+        running = true;
+        restoredStartMillis = bundle.getLong(STATE_START_MILLIS);
+        actionButton.setEnabled(false);
+    }
+
+    /** Notes that the power usage screen has returned, then lets resultCallback handle it. */
+    private void onSettingsResult(ActivityResult result) {
+        settingsReturned = true;
+        resultCallback.onActivityResult(result);
+    }
+
+    /**
+     * Start of the check for the reported duration: the carried over time when the check was
+     * started by an earlier instance, this instance's own start time otherwise.
+     */
+    private long checkStartMillis() {
+        if (restoredStartMillis != 0) {
+            return restoredStartMillis;
+        }
+        return startTimeMillis;
     }
 
     @Override
@@ -122,7 +185,7 @@
         resultBuilder.setHardwareSpecs(hardwareSpecs);
         resultBuilder.setDuration(
                 timeFormat.format(
-                        Instant.now().toEpochMilli() - Instant.ofEpochMilli(startTimeMillis)
+                        Instant.now().toEpochMilli() - Instant.ofEpochMilli(checkStartMillis())
                                 .toEpochMilli()));
 
         CheckerResultUtils.showDiagnosticResult(this, resultBuilder.build());
